The lambda class picks its Compose body by `kind`, but only kinds 0 to 13 have their own case. Every other value falls into the branch meant for the set-as-default button label. A lambda built with a bad kind, such as 15 or -1, does not fail where it is made. It either draws the wrong label or fails later with a confusing cast error inside composition. Construction should reject any kind without a body, and any arity other than the three arguments the class takes. The fifteen existing instances must render exactly as they do today.

The switch in `invoke` has explicit cases for kinds 0 through 13. The last branch is a bare `default`, and its comment says that among the built instances only `setAsDefaultButtonText` reaches it. The field comment on `kind` is blunter: every other value, including 14, takes the default branch. Kind 14 therefore has no case of its own. It works only because it is the one value that happens to fall through. The constructor is public and stores whatever `kind` it receives, so nothing stops an instance whose kind matches no body.

Take `new SettingsItemLambda(3, 15)` as an example. Construction succeeds. When Compose invokes it with a `LazyItemScope` as `p1`, as a list item would, the default branch runs `(Y_2) p1` and throws a ClassCastException from deep inside composition, far from the bad constructor call. If the caller passes a button scope, the cast succeeds and the app silently draws the "set as default" label where something else was intended. A negative kind behaves the same way. Neither failure points at the real mistake.

Arity has the same weakness. The constructor comment says every instance passes 3 to match Function3, but the value goes straight to the Kotlin `Lambda` base unchecked. A wrong arity would leave an object that claims one arity while implementing a three-argument invoke.

The fix I want is to reject both mistakes at construction and to give kind 14 its own case. The constructor still calls `super(arity)` first, as Java requires. It then throws IllegalArgumentException if arity is not 3, or if kind is below 0 or not below the number of bodies. I keep that count in a private constant of 15. The limit then lives in one place, and the message can say "0 to 14" without a second literal drifting out of step. The constant is private because it is not part of anything callers use.

In `invoke`, the old default body becomes `case 14`, with its text, scope cast and null-check message unchanged. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through normal construction, since `kind` is final and validated. It only guards against the check being bypassed, and it makes the switch say plainly that no value falls into some other body. It also keeps the compiler happy, because every path still returns or throws.

I considered only turning the default into a throw and leaving the constructor alone. That still defers the failure to the first composition, possibly long after the instance was built and handed to a ComposableLambdaImpl wrapper. Failing in the constructor puts the stack trace at the line that chose the wrong kind. I also considered an enum in place of the int. That would change the public constructor signature and the public `kind` field, which other code may read, so I keep the int and validate it.

The existing instances come from the static block, which builds every one with arity 3 and kinds 0 through 14 in field order. None of them trips either check. BlockedNumbersComposables wraps eight of these fields in ComposableLambdaImpl and reads them from its own static initializer. Those reads still get the same objects, and no initializer can fail because of the new checks. `setAsDefaultButtonText`, with kind 14, now reaches `case 14` instead of `default` and runs the identical body: same string resource, same `$this$Button` null check, same all-default mask 0x1FFFE. Its output does not change.

Two examples show the difference. Today `new SettingsItemLambda(3, 14)` renders the set-as-default label through the default branch. Afterwards it renders the same label through `case 14`. Today `new SettingsItemLambda(3, 15)` constructs fine and later fails with a cast error or draws the wrong label. Afterwards the constructor throws IllegalArgumentException with the message "SettingsItemLambda kind must be 0 to 14, was 15". Likewise, `new SettingsItemLambda(2, 0)` is accepted today and is rejected afterwards with "SettingsItemLambda arity must be 3, was 2".

Some comments become false and need mending. The field comment on `kind` should say that each value from 0 to 14 selects its own case and that other values are rejected. The constructor comment should say that arity must be 3 and that out-of-range kinds are refused. The comment above the old default should name kind 14 directly, since the branch is no longer a catch-all. The class header and the static block comment stay true as they are: fifteen bodies, and kinds 0 to 14 in field order.

A test should pin the boundaries. Kinds 0 and 14 construct. Kinds -1 and 15 throw IllegalArgumentException. Arity 3 constructs, while 2 and 4 throw. Every public static field has a kind equal to its position in the static block. A Compose test invoking `setAsDefaultButtonText` inside a Button scope should still show the set-as-default text, which confirms that moving the body from `default` to `case 14` left it intact.

@@ -82,16 +82,27 @@
     public static final SettingsItemLambda mustBeDefaultText;
     public static final SettingsItemLambda setAsDefaultButtonText;
     /**
-     * Fixed at construction; 0 to 13 select named cases, and every other value, including 14,
-     * takes the default branch.
+     * Number of bodies in invoke; kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 15;
+    /**
+     * Fixed at construction; each value from 0 to 14 selects its own case in invoke, and the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Arity goes to the Kotlin Lambda base; every instance passes 3, matching Function3.
+     * Arity goes to the Kotlin Lambda base and must be 3, matching Function3. A kind outside 0
+     * to 14 is rejected here, so no instance can fall through to another kind's body.
      */
     public SettingsItemLambda(int arity, int kind) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("SettingsItemLambda arity must be 3, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("SettingsItemLambda kind must be 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -317,9 +328,9 @@
                     l1_2.b(desc, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, ((Dimensions) $composer.consume(ThemeLocals.localDimensions)).paddings.contentPadding, 0.0F, ((Dimensions) $composer.consume(ThemeLocals.localDimensions)).paddings.sectionGap, 5), ((Dimensions) $composer.consume(ThemeLocals.localDimensions)).paddings.contentPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, $composer, 0, 0, 0xFFFC);
                 } return result;
             }
-            // Among the built instances, only setAsDefaultButtonText reaches this branch. The
-            // label sits inside a Button scope and uses the same all-default mask as kind 12.
-            default: {
+            // Kind 14, setAsDefaultButtonText. The label sits inside a Button scope and uses the
+            // same all-default mask as kind 12.
+            case 14: {
                 Y_2 UI = (Y_2) p1;
                 ComposerImpl $composer = (ComposerImpl) p2;
                 int $changed = ((Number) p3).intValue();
@@ -331,6 +342,10 @@
                     l1_2.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
                 } return result;
             }
+            // The constructor admits only 0 to 14, so reaching here means that check was
+            // bypassed; fail loudly instead of drawing another kind's body.
+            default:
+                throw new IllegalStateException("SettingsItemLambda has no body for kind " + this.kind);
         }
     }
 
